The keep-alive restart loop behind ensureRunning is meant to poll for up to 30 seconds and make at most three start requests. Today, ticks on which the restart gate refuses the request count towards those three, although no start takes place. A short backoff can therefore use up the loop within about three seconds, and the service stays down even if the gate opens well before the deadline. Only starts that are really tried, including ones that throw, should count. The limit of three, the deadline and what startKeepAliveService returns to its callers should stay as they are.

The restart loop has two bounds that should work together: a deadline, and a budget of three starts. The comment on RestartRunnable says it retries once a second until the service registers or the deadline passes, with at most three start requests. The comment inside run speaks of three issued starts. The code counts something else: it raises attempts.element before it calls startKeepAliveService and then ignores the result, so it counts calls.

The two differ because startKeepAliveService can return without starting anything. Its own description lists an empty token, a refused gate and a thrown start as the reasons for false. The refused gate is the one that hurts here. When admitted is false the function leaves at once, the system is never asked for a service, and yet the loop has already paid for the call.

This matters most right after a failure. The comment in the catch branch says a SecurityException, or an exception classified as foreground_start_not_allowed, is flagged as restricted, and that isBackedOff and retryDelayMs then read that state from the gate. So a thrown start probably leads straight into a period in which the gate refuses. The ticks that follow are the ones that should wait quietly, and they are the ones that drain the budget.

Take a loop begun at second 0 with its deadline at second 30. Suppose the first start throws and the gate then refuses until second 8, with serviceState not being "requested" in between. Under the present lines the count is 1 after second 0, 2 after the refusal at second 1 and 3 after the refusal at second 2. At second 3 the check for three or more returns, and the loop is over five seconds before the gate would have let it through. Only one start was ever tried.

With the count tied to real tries, the same run goes differently. The thrown start at second 0 makes the count 1. The refusals from second 1 to second 7 leave it at 1, and each of those ticks queues the next. Around second 8 the gate admits the request, a second start is tried and the count becomes 2. One more try is still available before the deadline if that one fails too.

The simplest idea is to raise the count only when startKeepAliveService returns true. I reject it, because false also covers a thrown start. If every start threw while the gate kept admitting, the count would stay at 0 and the loop would hit the system on every tick, roughly 30 times by the existing comment's own estimate. A thrown start is a real try and has to cost one. The Boolean folds together two cases that the loop must tell apart.

Another way is to ask the gate beforehand whether a restart is allowed and skip the tick if not. That puts the question twice, at two moments, and the admission call also takes into account whether the app is in the foreground or battery-exempt. A separate query could disagree with the decision that really counts. I would rather have the code that receives the decision report it.

So I move the body of startKeepAliveService into a private requestStart that returns a small private enum, StartOutcome, with five cases: already running, issued, no token, gate refused, start threw. Each case carries two facts: accepted, which is the Boolean callers get, and spendsAttempt, which the loop reads. Keeping both in one table makes it hard for a later case to be added without deciding what it means for each reader.

The public function keeps its name, parameters and Boolean result. Application start and login call it as a plain statement, and the recovery job stores the result of one call in a value named requested, so those must compile and behave as before. Already running and issued map to true; the other three map to false. That is exactly how the present returns divide, so no direct caller sees a difference.

The order inside run changes slightly: the count now rises after the call instead of before it. The limit check still comes first, so a fourth start is never tried, and the count belongs to a single loop. With starts that always throw and a gate that always admits, tries happen at seconds 0, 1 and 2 and the loop ends at second 3, both today and afterwards. If the gate refuses throughout, the loop now polls until the deadline check stops it, where today it gives up after three refusals. That longer wait is the intended change, and it is still bounded.

One consequence deserves a check. A loop can now put a refused request to the gate many more times than before. If a refusal itself lengthened the backoff inside the gate, polling would keep pushing the opening away. I expect a refusal leaves the gate's state alone, but the gate's own code should be read to confirm that. The other early exits in run, for a lost foreground, an empty token or a running service, stand ahead of the count and keep ending the loop as they do now.

A test should drive the main looper's clock and pin down three things. First, a thrown start followed by a few refused seconds still leads to a second start once the gate opens before the deadline. Second, starts that always throw while the gate admits stop after three. Third, a gate that never opens ends the loop at the deadline with no further tick queued. It is also worth asserting the Boolean from startKeepAliveService for a refused gate, a thrown start and a running service, since that mapping now goes through the enum.

@@ -105,8 +105,30 @@
                 return (SystemClock.elapsedRealtime() - ms).coerceAtLeast(0L)
             }
 
-        // Retries once a second until the service registers or the deadline passes,
-        // with at most three start requests.
+        /**
+         * What one call to requestStart came to. accepted is the answer startKeepAliveService
+         * gives its callers; spendsAttempt tells RestartRunnable whether a start was really tried
+         * and so counts towards its limit.
+         */
+        private enum class StartOutcome(val accepted: Boolean, val spendsAttempt: Boolean) {
+            /** The service was up already; only its notification was refreshed. */
+            ALREADY_RUNNING(true, false),
+
+            /** The system took the start request without throwing. */
+            ISSUED(true, true),
+
+            /** There is no token, so the gate was not even asked. */
+            NO_TOKEN(false, false),
+
+            /** The gate refused, so the system was never asked to start anything. */
+            GATE_REFUSED(false, false),
+
+            /** The gate admitted the request, but the start threw. */
+            START_THREW(false, true),
+        }
+
+        // Retries once a second until the service registers or the deadline passes, with at most
+        // three starts tried. Ticks on which the gate refuses do not count towards the three.
         private class RestartRunnable(
             private val deadline: Long,
             private val attempts: Ref.IntRef,
@@ -121,13 +143,14 @@
                 pendingRestart = null
                 if (!ForegroundMonitor.isForeground() || TextUtils.isEmpty(AppConfig.getInstance().token)) return
                 if (isRunning || SystemClock.elapsedRealtime() >= deadline) return
-                // A start is issued only when none is outstanding. The IntRef is shared across
-                // ticks, so after three issued starts the loop ends at the next tick where no
-                // request is outstanding.
+                // A start is tried only when none is outstanding. The IntRef is shared across
+                // ticks, so after three tried starts, issued or thrown, the loop ends at the next
+                // tick where no request is outstanding. A refusal by the gate leaves the count
+                // alone, so a short backoff is waited out instead of ending the loop early.
                 if (serviceState != "requested") {
                     if (attempts.element >= 3) return
-                    attempts.element++
-                    startKeepAliveService(context, reason)
+                    val outcome = requestStart(context, reason)
+                    if (outcome.spendsAttempt) attempts.element++
                 }
                 // Every tick that passes the checks but finds the service still down queues itself
                 // again one second later. With a deadline 30 seconds out, that allows roughly 30
@@ -144,12 +167,20 @@
          * or when a start was issued. It returns false for an empty token, a refused gate, or a
          * thrown start.
          */
-        fun startKeepAliveService(context: Context, reason: String): Boolean {
-            if (TextUtils.isEmpty(AppConfig.getInstance().token)) return false
+        fun startKeepAliveService(context: Context, reason: String): Boolean =
+            requestStart(context, reason).accepted
+
+        /**
+         * Does the work of startKeepAliveService, but keeps a refused gate and a thrown start
+         * apart. Both are false to outside callers, while RestartRunnable must count only the
+         * second.
+         */
+        private fun requestStart(context: Context, reason: String): StartOutcome {
+            if (TextUtils.isEmpty(AppConfig.getInstance().token)) return StartOutcome.NO_TOKEN
             val service = instance
             if (service != null && service.running) {
                 service.refreshNotification()
-                return true
+                return StartOutcome.ALREADY_RUNNING
             }
             val now = SystemClock.elapsedRealtime()
             // Boot and package-replaced reasons count as exempt without asking PowerManager. A
@@ -166,7 +197,9 @@
                 now,
                 ForegroundMonitor.isForeground() || batteryExempt,
             )
-            if (!admitted) return false
+            // Nothing has been asked of the system yet, so the restart loop may come back later
+            // without this call using up one of its starts.
+            if (!admitted) return StartOutcome.GATE_REFUSED
             startReason = when {
                 reason.startsWith("job_") -> "job"
                 reason == "boot_completed" -> "boot"
@@ -191,7 +224,7 @@
                         11_000L,
                     )
                 }
-                true
+                StartOutcome.ISSUED
             } catch (error: RuntimeException) {
                 // The failure is flagged as restricted when it is a SecurityException or is
                 // classified as foreground_start_not_allowed. isBackedOff and retryDelayMs then
@@ -225,7 +258,8 @@
                         retryDelayMs,
                     )
                 }
-                false
+                // A thrown start was a real try, so it does count towards the loop's limit.
+                StartOutcome.START_THREW
             }
         }
 
